The game tests read popups only through the latest dialog that Robolectric recorded. That dialog may be stale: a dialog shown earlier in the test, such as a challenge description, still counts as the latest one after a move that shows nothing new. Nothing waits for a popup that appears a few frames after a move either. A test cannot state "this move brings up a new popup" and then check that popup's text. I want a helper that runs a step and waits a bounded number of frames for a fresh popup. It should fail clearly if none appears and let the test read that popup's text.

Today `popup()` returns `ShadowDialog.getLatestDialog()`. That is whatever dialog was last shown anywhere in the test, and it is null only if no dialog was ever shown. `popupText()` reads `R.id.popup_text` from that dialog. A test that places a ball and then reads the popup text has no way to tell whether the text came from a popup caused by that ball or from an older one. The challenge flow opens with a description dialog that the test obtains through `popup()`. After a `placeBall` that shows nothing, `popup()` still hands back that same description dialog, and `popupText()` reads its text without complaint.

Timing is the second gap. `placeBall` idles exactly one frame after the release, so that the release gets handled. A popup that the game only shows after an animation or a short delay will not be there yet. The test then has to guess an `idle` length, which is brittle and hides what it is waiting for.

This file already solves the same problem for the moving ball. `waitForMovingBall` runs frames one at a time, checks a predicate, and throws an `AssertionError` after a fixed cap. I follow that pattern for popups. A small `Step` interface sits beside `Where`, because steps such as `placeBall` throw checked exceptions and a plain `Runnable` would not accept them. `popupAfter(Step)` records the latest dialog before the step and runs the step. It then takes the latest dialog once it is non-null, not the one recorded before, and `isShowing()`, idling `Engine.FRAME_MILLIS` between checks. It checks once before any idling, so a popup shown synchronously by the step costs no frames. The cap is 500 frames. Past the cap it throws "the step brought up no new popup", which is far clearer than a null pointer or a silently stale text.

I considered simpler designs. One idea was a wait that only polls until `popup()` becomes non-null. That does nothing for the stale case, which is the more dangerous one because it passes quietly. Another was to have `placeBall` itself wait for a popup, but most ball placements show none, and every such call would then spend the full cap. Wrapping the step keeps the "before" snapshot exact. The snapshot is taken before the step runs, so a popup that the step shows immediately still counts as new.

Identity against the earlier dialog is the test for "new". This works because Robolectric keeps the last shown dialog object, and a new `show()` of a new dialog replaces it. The `isShowing()` check guards against one edge case: a popup that was shown and dismissed again before the check would be of little use to a test that wants to read it. A dialog object that is re-shown after being dismissed counts as not new. That matches the idea of waiting for a fresh popup, and is probably rare in the game.

To read the returned dialog, `popupText` gains an overload that takes a `Dialog`. The existing no-argument `popupText()` delegates to it with `popup()`, so `LevelTest`'s `assertEquals("", popupText())` keeps reading the latest dialog exactly as before. `popup()` keeps its behaviour. Its comment now also says that it may return an earlier dialog, and the file header mentions the new waiting step. `shown(Dialog, int)` already takes a dialog and so works with the result unchanged.

Take the challenge test as an example. `before` is the description dialog, and the step is a `placeBall` that ends the challenge. Suppose the end popup appears on the third frame after the step returns. The new helper then idles three frames and returns the end popup, and its text is read from that dialog. Under the present lines, reading `popupText()` right after `placeBall` would still see the description text. Suppose instead the placement ends nothing. The new helper idles 500 frames and then throws the assertion error. The present lines read the description text again, and the test may pass for the wrong reason.

A test of the helper should pin down two things. A step that shows a dialog at once returns that dialog without idling. A step that shows nothing fails even when an older dialog exists. The existing calls to `popup()`, `popupText()` and `shown(...)` must behave as they do now.

@@ -3,7 +3,8 @@
  * and the random seed. Its helpers launch activities and follow the intents they start, and reach
  * the AndEngine engine by reflection to read HUD texts and scene children. Game time is advanced
  * by idling the main looper one frame at a time. Touches are dispatched to the content view, and
- * popups are read from the latest dialog that Robolectric recorded.
+ * popups are read from the latest dialog that Robolectric recorded; a test can also run a step and
+ * wait, frame by frame, for that step to bring up a new popup.
  */
 package com.torroro.filler;
 
@@ -119,6 +120,11 @@
 
 	interface Where {
 		boolean at(float x, float y, float dx, float dy);
+	}
+
+	/** A test step that may throw, such as placing a ball. */
+	interface Step {
+		void run() throws Exception;
 	}
 
 	/** Runs frames until the first moving ball is where the test wants it. */
@@ -160,15 +166,40 @@
 	}
 
 	static Dialog popup() {
-		// Returns null if no dialog has been shown in this test.
+		// Returns null if no dialog has been shown in this test. It may be a dialog shown earlier
+		// in the test; popupAfter waits for a fresh one.
 		return ShadowDialog.getLatestDialog();
 	}
 
 	static String popupText() {
-		return ((TextView) popup().findViewById(R.id.popup_text)).getText().toString();
+		return popupText(popup());
+	}
+
+	/** The text of the given popup, such as the one that popupAfter returns. */
+	static String popupText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.popup_text)).getText().toString();
 	}
 
 	static boolean shown(Dialog dialog, int id) {
 		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Runs the step, then runs frames until a dialog other than the latest one before the step is
+	 * showing, and returns that dialog.
+	 */
+	static Dialog popupAfter(Step step) throws Exception {
+		Dialog before = popup();
+		step.run();
+		// A popup that the step shows at once is taken without running any frame. The wait is
+		// capped at 500 frames.
+		Dialog latest = popup();
+		for (int i = 0; latest == null || latest == before || !latest.isShowing(); i++) {
+			if (i == 500)
+				throw new AssertionError("the step brought up no new popup");
+			idle(Engine.FRAME_MILLIS);
+			latest = popup();
+		}
+		return latest;
+	}
 }
